The face-drawing code in SmileyView repeats itself in several places. The eye-bag fade, the mouth width and height floors, and the choice between the up and down mouth each set the same views in two near-identical branches, and the touch handler has an empty branch only to hide the guide text. The repetition also hides a real defect. The "hide" branch of the eye-bag fade uses a different `setAlpha` than the "fade" branch, so the eye bags never show up after the initial face. The face logic should read as one plain calculation per feature, and the eye bags should fade in as their comment describes.

`updateFace` is the only place where the fraction becomes the face's expression, so it is worth keeping it readable. Right now it decides eye-bag alpha with an if/else that sets both eye bags twice. It clamps the mouth width and height with hand-written ternaries that call `AppHelper.dpToPx` twice each. It toggles the two mouths with a pair of mirrored visibility calls. The touch listener opens with an `if` whose body is empty, and the real work sits in the `else`.

The eye-bag branches do more than repeat each other. The upper branch passes a `float` alpha, which resolves to `View.setAlpha(float)`. The lower branch passes the literal `0`, which is an int. `ImageView` has a deprecated `setAlpha(int)` overload, and that is what the literal binds to. It sets the image alpha, not the view alpha.

The constructor's first call is `updateFace(.67f)`, which falls into the lower branch. So both eye bags get an image alpha of 0 before anyone touches the face. Later, dragging the face down to f = .8 sets the view alpha to a fraction of the way from .75 to 1, probably about .2 if `clampedFraction` is linear. The image underneath is still fully transparent, so nothing shows. The bags can never appear.

Computing one `bagAlpha` with a conditional expression and setting it once per eye bag removes the duplication. It also sends both cases through the `float` overload, so 0 becomes a view alpha of 0. At f = .67 the bags are hidden exactly as before. At f = .8 they become faintly visible, which is what the comment about fading in over the lowest quarter promises. This is the one change a user would notice, and it is the reason the task is more than cosmetic.

For the mouth, `max` is what the ternaries already spell out. Each `a < b ? b : a` returns `a` when the two are equal, which is the same value, so `Math.max` gives identical results. For f2 = 0, the width is the larger of the 30dp floor in pixels and 0, so it is the floor. The height is the larger of 2 and 0, so it is 2. For f2 = 1, the width is 70dp and the height is 25dp in pixels, under both forms. The existing comments stating max(30dp, 70·f2 dp) and max(2px, 25·f2 dp) stay accurate. They simply sit above a single assignment each now.

The mouth toggle keeps its shape. The halving and `mouthDown.setLayoutParams(lParams)` stay inside an `if` on `percentage < 50`, and the two visibility calls follow from one boolean. The call order is unchanged: the down mouth's visibility is set before the up mouth's in both the sad and the happy case. The shared `lParams` object is still halved only on the sad side, so the comment above that block remains true. I considered splitting the layout params per mouth, but that would change which object each view holds. It is a separate decision, not a simplification.

In the touch handler, the empty branch becomes a direct condition. If the guide exists and is not already gone, hide it. That is exactly when the old `else` ran, by De Morgan's law on the two tests. Nothing about cancelling `bounceAnimator` or the switch on the action changes.

Other small cleanups suggest themselves. The redundant cast in the `frac` computation, or reusing `y` instead of reading `getY()` back, are examples. I am leaving them alone. Reading back from the view may differ from `y` by float rounding, and I do not want to alter reported percentages in a cleanup. A test should pin down several things. After construction and a drag to a fraction above .75, the eye bags have a nonzero view alpha and their image alpha is untouched. At percentage just under and at 50, exactly one mouth is visible and the down mouth is half size. The mouth floors hold at f1 = .5. A first touch hides a visible guide and leaves a missing guide alone.

@@ -66,16 +66,11 @@
 	 */
 	private void updateFace(float f) {
 		//Eye bags update
-		if(f >= .75) {
-			// Eye bags only fade in over the lowest quarter of the range, reaching full alpha at f
-			// = 1.
-			float alpha = AppHelper.clampedFraction(f, .75f, 1.0f);
-			eyeBagLeft.setAlpha(alpha);
-			eyeBagRight.setAlpha(alpha);
-		} else {
-			eyeBagLeft.setAlpha(0);
-			eyeBagRight.setAlpha(0);
-		}
+		// Eye bags only fade in over the lowest quarter of the range, reaching full alpha at f = 1.
+		// Both cases use the float (view) alpha, so hiding them never clears the image alpha.
+		float bagAlpha = f >= .75 ? AppHelper.clampedFraction(f, .75f, 1.0f) : 0f;
+		eyeBagLeft.setAlpha(bagAlpha);
+		eyeBagRight.setAlpha(bagAlpha);
 
 		//Calculate the percentage where happy is 100 and sad is 0
 		float f1 = AppHelper.clampedFraction(f, .34f, 1.0f);
@@ -109,11 +104,10 @@
 			halo.setVisibility(View.INVISIBLE);
 		}
 
-		int w = AppHelper.dpToPx(30, getContext());
 		// Width is max(30dp, 70·f2 dp); the floor keeps the mouth visible even when f2 is 0.
-		w = AppHelper.dpToPx(70*f2, getContext()) < w ? w : AppHelper.dpToPx(70*f2, getContext());
+		int w = Math.max(AppHelper.dpToPx(30, getContext()), AppHelper.dpToPx(70*f2, getContext()));
 		// Height is max(2px, 25·f2 dp); this floor is in pixels, not dp.
-		int h = AppHelper.dpToPx(25*f2, getContext()) < 2 ? 2 : AppHelper.dpToPx(25*f2, getContext());
+		int h = Math.max(2, AppHelper.dpToPx(25*f2, getContext()));
 		lParams.width = w;
 		lParams.height = h;
 
@@ -121,16 +115,14 @@
 		mouthUp.setLayoutParams(lParams);
 		// Below 50 the down mouth is shown at half size. lParams is the same object mouthUp holds,
 		// so its values are also halved while mouthUp is hidden; the next call recomputes them.
-		if(percentage < 50) {
+		boolean sad = percentage < 50;
+		if(sad) {
 			lParams.height = h/2;
 			lParams.width = Math.round(w/2.0f);
 			mouthDown.setLayoutParams(lParams);
-			mouthDown.setVisibility(View.VISIBLE);
-			mouthUp.setVisibility(View.GONE);
-		} else {
-			mouthDown.setVisibility(View.GONE);
-			mouthUp.setVisibility(View.VISIBLE);
-		}
+		}
+		mouthDown.setVisibility(sad ? View.VISIBLE : View.GONE);
+		mouthUp.setVisibility(sad ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -215,10 +207,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The first touch of any kind hides the guide text for good.
-				if((null == textGuide) || (textGuide.getVisibility() == View.GONE)) {
-
-				}
-				else{
+				if((null != textGuide) && (textGuide.getVisibility() != View.GONE)) {
 					textGuide.setVisibility(View.GONE);
 				}
 
